Saving a calendar plan currently means passing sixteen String arguments in a fixed order. Content and title, start and end date, or the two selection values can be swapped, and the call still compiles and stores the wrong plan. Most callers also have to count out a row of nulls for values they don't use, and turn the plan type into text although reading a plan takes it as a number. Callers should be able to save a plan by naming each value they set, with a numeric plan type. The server must receive the same parameters as today, and the existing call must keep working unchanged.

The call I am looking at is schedSaveCalendarPlan. It declares sixteen parameters, from planType and startDate through circleId and id to sessionkey, and every one of them is a String. Each is bound to a query key by its position in the argument list, so the only thing tying a value to its key is the caller's counting.

That is the root of the problem. The compiler can tell fifteen arguments from sixteen, but it cannot tell content from title, circle from circleType, or selectWeek from selectDate. These pairs sit next to each other in the signature, which is where a slip is easiest to make and hardest to spot in review. Nothing fails on the client when it happens: the request is well formed and simply says something else.

Nulls make it worse. The comment on the method says a null is dropped from the query rather than sent empty, so a plan without repetition or reminders is written as a run of nulls. One null too many in one stretch and one too few in the next still adds up to sixteen, and a value lands under its neighbour's key.

A concrete case helps. Take plan type "1", start "2024-03-04", end "2024-03-08", content "Q&A", title "Review", session key "abc" and null elsewhere. The present call sends planType=1, startDate=2024-03-04, endDate=2024-03-08, content=Q%26A, title=Review and sessionkey=abc after the fixed type value. Swap the seventh and eighth arguments and it sends content=Review and title=Q%26A, with no complaint from anything on the way.

There is a smaller mismatch beside it. schedGetPlan takes planType as an int, while the save takes it as a String, and the comment above schedGetPlan tells callers to convert. A named form is a good moment to use the int on both sides, since the text sent for 1 is the same "1" either way.

Reordering or retyping the existing parameters is out. Callers of the sixteen-argument form probably exist elsewhere, and a reordered list of Strings would still compile for them while changing what they send. So the positional method stays exactly as declared, and I put an overload with the same method name next to it, hitting the same action on sched.aspx.

For the overload itself, Retrofit's QueryMap fits: it turns each map entry into one query parameter, with the same default encoding as Query. On its own, though, a bare map would only trade one kind of slip for another, because a misspelt key is also invisible to the compiler. I want the keys written once, in this file, so I pair the map with a small nested class, CalendarPlan, whose methods are named after the keys they fill. A mistyped name then fails to compile.

Nulls need care here, because the two annotations do not treat them alike. A null Query argument is skipped, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException when the request is built. CalendarPlan therefore never stores a null. Passing null to one of its methods removes whatever was set under that key, so a screen that clears a field ends up with the key absent, as it would with the positional call. An empty string is a different matter: it is kept and sent as an empty value, which is also what Query does with it.

The plan type goes in the constructor instead of being one more optional method. As an int it has no null to stand for "unset", and schedGetPlan always sends it as well. The one thing this form cannot express is a save without planType; the positional call can still do that by passing null, so nothing is lost.

Timing is the other trap. Retrofit keeps the arguments of a Call and builds the request only when it is executed or enqueued. If toQueryMap handed out the live map, changing the plan between creating the call and running it would quietly change the request. It returns a copy instead, so a call carries the values as they stood when it was created, and the same plan object can be altered and used for another save.

With the same example through the new form, a caller makes a CalendarPlan with 1, then sets title, content, startDate and endDate in whatever order reads best. The parameters sent are planType=1, title=Review, content=Q%26A, startDate=2024-03-04, endDate=2024-03-08 and sessionkey=abc. The pairs match the correct positional call. Only their order within the query may differ, because a LinkedHashMap follows the order in which values are set. The server page presumably reads them by name, as is usual for query strings, though that assumption deserves one check against a real save.

I keep sessionkey outside the plan as its own parameter. It belongs to the call and not to the calendar entry, and leaving it there matches the methods around it. Dates stay plain strings too: formatting them here would mean guessing the form the server accepts, and that responsibility already sits with the caller.

Placing CalendarPlan inside the interface keeps the key names beside the endpoint that defines them. A member class of an interface is implicitly public and static, and Retrofit looks only at the methods when the service is made with retrofit.create, so the nested type does not affect the proxy. The opening comment says the interface holds no state; that remains true, but a line there should explain that the new class gathers values on the caller's side. The comments on schedGetPlan and on the positional save need to mention the new form as well.

A test should create the service on a dummy base URL and compare request().url() for both forms by parameter name, not as raw strings. It should cover every one of the fifteen plan keys with distinct values, since a wrong key literal in CalendarPlan is the one mistake the compiler cannot catch. It should also pin that a null leaves a key out, that null after a value clears it, that an empty string is still sent, and that changing the plan after the call is created does not alter its request.

@@ -7,7 +7,8 @@
  * paths resolve against the Retrofit base URL, while @Url methods take the address from the
  * caller. Most methods take a sessionkey query value that the caller supplies on every call, since
  * the interface holds no state. Call results run only on execute or enqueue; the two downloads
- * return Observables.
+ * return Observables. The nested CalendarPlan class is a plain holder that callers fill by name
+ * before saving a calendar plan; it sends nothing itself.
  */
 package com.dorratra.module.oa.http.service;
 
@@ -58,6 +59,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -71,6 +75,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -234,8 +239,8 @@
     Call<SchedHttpResult> schedGetMyPlanByDateRangeForPage(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("keyword") String keyword, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("sessionkey") String sessionkey);
 
     /**
-     * planType is an int here but a String in schedSaveCalendarPlan, so callers convert between
-     * the two.
+     * planType is an int here and in CalendarPlan, but a String in the positional
+     * schedSaveCalendarPlan, so only callers of that form convert between the two.
      */
     @GET("mOAprxy/sched.aspx?type=getPlan")
     Call<SchedDetailHttpResult> schedGetPlan(@Query("planType") int planType, @Query("id") String id, @Query("sessionkey") String sessionkey);
@@ -243,10 +248,20 @@
     /**
      * Sends sixteen values, all as query parameters of a GET, content and title included, so they
      * are URL-encoded into the request line. Any null among them is dropped from the query instead
-     * of being sent empty.
+     * of being sent empty. All sixteen are Strings, so the compiler accepts two neighbours in the
+     * wrong order; the overload below takes the plan values by name instead.
      */
     @GET("mOAprxy/sched.aspx?type=saveCalendarPlan")
     Call<HttpResult> schedSaveCalendarPlan(@Query("planType") String planType, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("onlineRemind") String onlineRemind, @Query("smsRemind") String smsRemind, @Query("mailRemind") String mailRemind, @Query("content") String content, @Query("title") String title, @Query("remind") String remind, @Query("circle") String circle, @Query("circleType") String circleType, @Query("selectWeek") String selectWeek, @Query("selectDate") String selectDate, @Query("circleId") String circleId, @Query("id") String id, @Query("sessionkey") String sessionkey);
+
+    /**
+     * Same action as the positional form, with the plan values taken from
+     * CalendarPlan.toQueryMap(). Every map entry becomes one query parameter, encoded as the
+     * positional values are. Retrofit rejects a null value inside the map, which CalendarPlan
+     * never produces. sessionkey is not part of the plan and stays a separate argument.
+     */
+    @GET("mOAprxy/sched.aspx?type=saveCalendarPlan")
+    Call<HttpResult> schedSaveCalendarPlan(@QueryMap Map<String, String> plan, @Query("sessionkey") String sessionkey);
 
     /**
      * Takes the same workId and submitNo pair as docwriteSaveDocPizhuTmp and docwriteSavePiZhu
@@ -641,4 +656,97 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Values of one calendar plan, set by name for the schedSaveCalendarPlan overload that takes a
+     * map. Each method is named after the query key it fills. Values are sent as given, with no
+     * check or formatting here: a null leaves the key out of the query, while an empty string is
+     * sent as an empty value.
+     */
+    final class CalendarPlan {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * planType is an int, as in schedGetPlan, and is always sent.
+         */
+        public CalendarPlan(int planType) {
+            values.put("planType", String.valueOf(planType));
+        }
+
+        public CalendarPlan startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public CalendarPlan endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public CalendarPlan onlineRemind(String onlineRemind) {
+            return set("onlineRemind", onlineRemind);
+        }
+
+        public CalendarPlan smsRemind(String smsRemind) {
+            return set("smsRemind", smsRemind);
+        }
+
+        public CalendarPlan mailRemind(String mailRemind) {
+            return set("mailRemind", mailRemind);
+        }
+
+        public CalendarPlan content(String content) {
+            return set("content", content);
+        }
+
+        public CalendarPlan title(String title) {
+            return set("title", title);
+        }
+
+        public CalendarPlan remind(String remind) {
+            return set("remind", remind);
+        }
+
+        public CalendarPlan circle(String circle) {
+            return set("circle", circle);
+        }
+
+        public CalendarPlan circleType(String circleType) {
+            return set("circleType", circleType);
+        }
+
+        public CalendarPlan selectWeek(String selectWeek) {
+            return set("selectWeek", selectWeek);
+        }
+
+        public CalendarPlan selectDate(String selectDate) {
+            return set("selectDate", selectDate);
+        }
+
+        public CalendarPlan circleId(String circleId) {
+            return set("circleId", circleId);
+        }
+
+        public CalendarPlan id(String id) {
+            return set("id", id);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is executed or
+         * enqueued. Later changes to this plan therefore do not reach a call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * A null clears the key, so the map never holds a null value.
+         */
+        private CalendarPlan set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
